Disposing a store does not end its label stream cleanly. If dispose is called again while a disposal is still running, for example from a label observer, the whole teardown runs twice and the observer is completed twice. Labels published after completion can still reach it, and an observer subscribing to an already disposed store is never completed. Teardown should run once, with a nested dispose returning at once and leaving the running one to finish. Every label observer still subscribed at disposal, or subscribing later, should be completed exactly once, with no label after that.

The gate in dispose is stateSubject.isActive(), and it only closes when stateSubject.onComplete() runs. Before that point the method calls bootstrapper.dispose(), executor.dispose() and intentSubject.onComplete(). The first two are user code. The header comment claims that a repeated dispose does nothing, and that holds for a call made after the first one has returned. It does not hold for a call made from inside the first one, because the state subject is still active while the bootstrapper and the executor are being torn down.

A concrete case is an executor that publishes a label "closed" from its own dispose, with a label observer that reacts to "closed" by calling store.dispose(). StoreCallbacks hands labels to labelSubject.onNext, so the observer probably runs synchronously inside executor.dispose(). The nested call finds the state active and disposes the bootstrapper a second time, then the executor a second time. If the executor publishes "closed" again on that second call, the recursion has no end. If it publishes only once, the nested call completes intents, state and the label observer, and then the outer call carries on and completes the same label observer again. The observer sees onNext("closed"), onComplete, onComplete.

With a disposing flag set before the first teardown step, the nested call returns at the guard. The outer call finishes the work, so the bootstrapper and executor are each disposed once and the observer sees onNext("closed") and then a single onComplete. A label published during teardown still gets through, which I want, since the stream has not ended at that moment.

The obvious alternative is to move stateSubject.onComplete() to the top of dispose and let the existing gate do the job. I reject that because it changes what happens during teardown. The forwarders and StoreCallbacks check stateSubject.isActive before they hand on actions, intents or results, so a final state reduced while the executor shuts down would be lost, and state observers would be completed before the executor is disposed. A separate flag closes the gate early and leaves that order alone.

The flag needs care with exceptions. Today, if executor.dispose() throws, the state subject stays active and the caller can call dispose again. A flag that is set and never cleared would turn that into a store that can never be disposed. So I clear it in a finally block. After a successful run the state subject is inactive and keeps the gate shut by itself, and after a failed run a retry behaves as it does now. The exception itself still propagates to the caller.

The second weakness is that completion is only a call on labelSubject.observer. Nothing in dispose tells the subject that the stream is over or takes the observer away. StoreCallbacks passes a label on without the activity check it uses for results. Take an executor that publishes "exit" and then "late" in one handler, with an observer that disposes the store on "exit". The observer gets onNext("exit"), then onComplete from within its own call, and then most likely onNext("late"). A label after completion breaks what anyone expects of an observer, and disposing the store in reaction to a label is an ordinary thing to do.

I could clear labelSubject.observer after completing it, but then "late" would probably go into the queue of a finished store, and a replay loop already under way might hold its own reference to the observer. Wrapping the observer in labels is tighter. A small private LabelObserver passes labels on until it has been completed, then ignores both labels and further completions. In the example the observer then sees onNext("exit") and onComplete, and nothing else. The wrapper sets its completed field before calling the wrapped observer, so a callback that re-enters cannot get a second completion either.

The third gap is in labels itself, which just returns labelSubject.subscribe(observer). Once disposal is over, nobody calls onComplete on the label side again, so an observer that arrives then waits for an end that never comes. The same can happen to an observer whose replayed label triggers dispose: if the subject records the observer only after the replay, dispose finds none and signals nothing. I have not confirmed which order the subject uses, so I prefer a solution that works with both.

Checking stateSubject.isActive() right after subscribing covers both. If the state has completed by then, labels completes the wrapper before returning the disposable. If dispose already reached the wrapper during the replay, the extra call is harmless. Labels that are still queued are replayed to a late observer first, as they are now, and the completion follows them. I deliberately do not drop them, because that would be a different decision about queued labels and this task does not need it. There is also a narrow window where a state observer subscribes to labels from its own onComplete. There the wrapper may be completed by labels and then again by the tail of dispose, and only the first one gets through.

One consequence is visible to callers. After a nested dispose returns, isDisposed can still be false, because the outer call has not yet completed the state. I leave isDisposed tied to the state subject, as its present meaning is that state has ended, and note this next to it. The header comment also needs to mention nested calls and the label guarantee. Replacing an earlier label observer by subscribing again stays as it is: the replaced one is still not signalled.

The new field is a plain boolean. Both dispose and labels assert the main thread, so nothing else should touch it, and the wrapper lives under the same assumption. No signature changes, and StoreFactoryImpl constructs the store just as before.

Tests should pin down a few things. A dispose nested in executor.dispose() must leave one bootstrapper disposal, one executor disposal and one label completion. An executor that throws once on dispose must be disposable on a second call. A label published after disposal must not reach the completed observer. An observer subscribing after disposal must receive any queued labels and then exactly one completion, and so must one that disposes the store while its queued labels are being replayed, without any label after the completion.

@@ -2,8 +2,9 @@
  * Main-thread Store. Intents passed to accept go into a PublishSubject observed by an
  * IntentForwarder built on this store. The executor reports through StoreCallbacks, which reduce
  * results into the BehaviorSubject holding state and push labels into the LabelSubject. Disposal
- * is gated on the state subject being active, so a repeated dispose does nothing and isDisposed
- * becomes true once state completes.
+ * is gated on the state subject being active and on no other disposal being under way, so a
+ * repeated or nested dispose does nothing and isDisposed becomes true once state completes. A
+ * label observer is completed at most once and receives no label after that.
  */
 package com.dravotra.mvi.subscription.store;
 
@@ -31,6 +32,8 @@
     public final BehaviorSubject stateSubject;
     public final LabelSubject labelSubject;
     public final Executor executor;
+    // True only while dispose is running; touched on the main thread alone.
+    private boolean disposing;
 
     public StoreImpl(Object initialState, Bootstrapper bootstrapper, Function0 executorFactory, Reducer reducer) {
         this.bootstrapper = bootstrapper;
@@ -68,8 +71,13 @@
     public final void dispose() {
         MainThreadAssertKt.assertOnMainThread();
         // Only an active state subject lets disposal run; after the first dispose completes it,
-        // later calls skip everything.
-        if (stateSubject.isActive()) {
+        // later calls skip everything. The bootstrapper and the executor may call back into
+        // dispose before that point, so a nested call leaves the work to the running one.
+        if (disposing || !stateSubject.isActive()) {
+            return;
+        }
+        disposing = true;
+        try {
             Bootstrapper bootstrapper = this.bootstrapper;
             if (bootstrapper != null) {
                 bootstrapper.dispose();
@@ -78,11 +86,15 @@
             intentSubject.onComplete();
             stateSubject.onComplete();
             // Labels are completed through the current observer directly; labels still queued are
-            // not delivered, and with no observer nothing is signalled.
+            // not delivered here, and with no observer nothing is signalled. An observer that
+            // subscribes later is completed in labels.
             Observer observer = labelSubject.observer;
             if (observer != null) {
                 observer.onComplete();
             }
+        } finally {
+            // If a step above threw, state is still active and dispose can be called again.
+            disposing = false;
         }
     }
 
@@ -94,6 +106,8 @@
 
     @Override
     public final boolean isDisposed() {
+        // Still false while the bootstrapper and the executor are being disposed, also right
+        // after a nested dispose has returned.
         return !stateSubject.isActive();
     }
 
@@ -101,7 +115,14 @@
     public final Disposable labels(Observer observer) {
         MainThreadAssertKt.assertOnMainThread();
         // Subscribing replaces any earlier label observer and first replays queued labels.
-        return labelSubject.subscribe(observer);
+        LabelObserver labelObserver = new LabelObserver(observer);
+        Disposable disposable = labelSubject.subscribe(labelObserver);
+        // The store may have been disposed earlier, or by the observer itself during the replay.
+        // Completing here makes sure the observer is told; a second completion is ignored.
+        if (!stateSubject.isActive()) {
+            labelObserver.onComplete();
+        }
+        return disposable;
     }
 
     @Override
@@ -111,4 +132,30 @@
         // reduced state.
         return stateSubject.subscribe(observer);
     }
+
+    // Passes labels on until the stream completes, then ignores further labels and completions.
+    private static final class LabelObserver implements Observer {
+        private final Observer downstream;
+        private boolean completed;
+
+        LabelObserver(Observer downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onNext(Object label) {
+            if (!completed) {
+                downstream.onNext(label);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!completed) {
+                // Set first, so a callback that re-enters the store cannot complete it again.
+                completed = true;
+                downstream.onComplete();
+            }
+        }
+    }
 }
